Array arguments can come out wrong in two ways. The 4-byte length header is worked out from the nominal element size, but the bytes after it are the encoder's real output. If an encoder returns more bytes than that size, encoding fails with an index error. If it returns fewer, the header is wrong and zero padding follows. Also, a hex string that does not split into whole elements has its tail dropped without warning. The header should always match the bytes that follow, and malformed array arguments should be rejected rather than cut short.

For array types, `apduEncoded` splits the hex argument into chunks of `elementByteSize * 2` characters. It encodes each chunk with the type encoder and writes a 4-byte length header followed by the encoded elements. The header value and the size of `ret` both come from `arrayLength`. Inside the loop that is increased by `elementByteSize` for every element, whatever the encoder actually returned. The copy loop then advances `elementIndex` by `elements[elementNumber].length`. So two different ideas of an element's size drive the allocation and the copy, and the existing comment says this mismatch is an assumption.

When the encoder returns exactly `elementByteSize` bytes, the two agree and nothing goes wrong. When they differ, the result is broken. Take an element size of 2 and the argument "0001", with an encoder that returns 3 bytes. Today `arrayLength` is 2 and `ret` is 6 bytes long. Copying 3 bytes at index 4 throws an ArrayIndexOutOfBoundsException. If the encoder returns only 1 byte, `ret` is still 6 bytes and the header still says 2. The card then receives one real byte plus a stray zero. The fix is to add `elements[i].length` to `arrayLength`. The header and allocation then describe exactly what the copy loop writes, and the copy loop can stay as it is. In both examples the output becomes self-consistent: 7 bytes with header 3, or 5 bytes with header 1.

I considered the other direction: keep `elementByteSize` as the truth and pad or trim each encoded element to fit. That would quietly hide an encoder that disagrees with its type's byte count. It would also send data the encoder never produced. Counting the real bytes keeps the encoder authoritative, and it is exactly what the copy loop already assumes.

The second weakness is the integer division that computes `numOfElements`. The comment admits that trailing hex characters not forming a whole element are dropped. With element size 2 and "000100", today's code encodes one element and emits "00 00 00 02 00 01". The final "00" disappears, and nothing tells the caller the command is not what they asked for. A PIN or ACL with an odd number of hex digits would be sent short in the same way. I would rather fail at the point of encoding. I will throw an IllegalArgumentException when `argument.length()` is not a multiple of the element's hex length. The message will give the argument length and the element size. Pre-existing behaviour for an element size of zero stays as it was, because the modulo by zero raises the same ArithmeticException the division does now. I will declare the new exception in the method's javadoc and rewrite the example comment, which currently describes the silent truncation as intended.

While in that block, I will pull the chunk width into one local, `elementHexLength`, and use it for the count, the check and both substring bounds. The substring end is currently written as a second, differently shaped copy of the same product. Using `i * elementHexLength` and `(i + 1) * elementHexLength` selects the same ranges with less room for a future mismatch. An empty argument still yields zero elements and a 4-byte header of zero, because 0 is a multiple of any positive width.

Callers that pass well-formed data are unaffected. Byte-array arguments built from `byteArrayToHexString`, a PIN given as whole bytes, and the "00000000" arguments in the driver tests all split evenly. Assuming their encoders return one byte per two hex characters, which is probably how the byte-array encoder behaves, they produce byte-for-byte the same output. The non-array branch is untouched and returns the encoder's output directly, as before.

A test should pin down three things. First, a well-formed byte array such as "0a0b" encodes to the header 00 00 00 02 followed by 0a 0b. Second, an array argument with a dangling half-element, such as "0a0" for a one-byte element type, raises IllegalArgumentException instead of producing a one-element array. Third, the header always equals the total length minus four, whatever the element type.

@@ -14,6 +14,7 @@
 	/** This method is used to format an argument hexstring in 1 => FF format into the format employed by the
 	 * GemNet API
 	 * @return Argument data in a byte array, ready to put into the command data array
+	 * @throws IllegalArgumentException if an array argument's hex string does not split into whole elements
 	 */
 	public byte[] apduEncoded() {
 		byte[] ret = null;
@@ -27,10 +28,15 @@
 			int elementByteSize = hc.getTypeNumOfBytes(type);
 			
 			//calculate the number of elements in the array
-			int numOfElements = argument.length() / (elementByteSize * 2); //multiply numOfBytes by two to take into account that two hex characters make up 1 byte
+			int elementHexLength = elementByteSize * 2; //multiply numOfBytes by two to take into account that two hex characters make up 1 byte
+			if (argument.length() % elementHexLength != 0) {
+				throw new IllegalArgumentException("Array argument of " + argument.length()
+						+ " hex characters does not split into elements of " + elementByteSize + " byte(s)");
+			}
+			int numOfElements = argument.length() / elementHexLength;
 			// Example: an element size of 2 and argument "00010002" give 2 elements, arrayLength
-			// 4, and an 8-byte result made of the 4-byte length and then the elements. Integer
-			// division drops trailing hex characters that do not form a whole element.
+			// 4, and an 8-byte result made of the 4-byte length and then the elements. Trailing
+			// hex characters that do not form a whole element are rejected, not dropped.
 			int arrayLength = 0;
 			byte[][] elements = new byte[numOfElements][];
 		    for (int i = 0; i < numOfElements; i++) {
@@ -38,12 +44,11 @@
 		        elements[i] = hc.getTypeEncoder(type).encode(
 		        		//get the next element value
 		        		argument.substring(
-		        				i * (2 * elementByteSize),  //multiply by 2 * elementByteSize to account for 2 chars in each byte
-		        				((i * (2 * elementByteSize)) + (elementByteSize * 2)))); //multiply by 2 * elementByteSize to account for 2 chars in each byte
-		        // arrayLength counts bytes, not elements. It assumes each encoded element is
-		        // exactly elementByteSize bytes, while the copy loop below uses the actual encoded
-		        // lengths.
-		        arrayLength = arrayLength + elementByteSize;
+		        				i * elementHexLength,  //elementHexLength accounts for 2 chars in each byte
+		        				(i + 1) * elementHexLength)); //elementHexLength accounts for 2 chars in each byte
+		        // arrayLength counts bytes, not elements. It uses the actual encoded length of each
+		        // element, so the length field and ret match what the copy loop below writes.
+		        arrayLength = arrayLength + elements[i].length;
 		    }
 		    //put the 4-byte length, as well as the array, into the ret array
 		    ret = new byte[4 + arrayLength];
